The add-photo sheet can only hand the user's choice to the activity. A screen built as a fragment cannot receive it directly: either its activity implements the listener and passes the result on, or the first tap crashes. Let a fragment that shows the sheet as its child receive the choice itself, including when it sits a few levels up. If both a surrounding fragment and the activity can listen, the nearest fragment should get the choice, and only it. Activities that host the sheet today must keep working unchanged. With no listener anywhere, the first tap should still fail, with a message mentioning both kinds of host.

The sheet delivers its result in notifyListener, and the only receiver it considers there is activity. If activity is an AddPhotoListener, it gets onPhotoSourceSelected(source) and the sheet is dismissed; otherwise an IllegalStateException is thrown. The header comment says the same: the host activity must implement the interface because there is no other way to deliver the choice. So a fragment that implements AddPhotoListener and shows the sheet itself is never asked, even though it is the natural owner of the photo the user is about to pick.

Two inputs make this concrete. Suppose a fragment implementing AddPhotoListener shows the sheet through its childFragmentManager inside a plain activity, and the user taps the gallery, so source is 1. At present the check on activity is false and the tap throws, although a willing listener is the sheet's direct parent. With the new lookup, parentFragment is that fragment, it matches on the first pass of the loop, receives 1, and the sheet closes. Now suppose the sheet is shown with the activity's supportFragmentManager and the camera is tapped, so source is 0. parentFragment is null, the loop body never runs, the cast of activity succeeds, and the activity receives 0 just as it does now.

That second case is the one existing callers depend on. The present caller shows the sheet through supportFragmentManager and implements AddPhotoListener itself, so it takes the activity path with no adjustment on its side. The interface, its single method and the meaning of 0 and 1 stay as they are, which means a fragment can implement exactly the same contract an activity does.

I considered letting the caller hand in a callback, but that suits a dialog fragment badly. The system recreates the sheet after a rotation or process death, and a lambda set on the old instance is gone by then, so a tap on the restored sheet would have nobody to report to. The current code avoids this by asking for its host at the moment of the tap, and I want to keep that property. The parent fragment relation is restored together with the fragments, so looking up through parentFragment is just as robust as looking at activity.

The lookup walks up the whole chain of parents rather than checking only the direct one. A container fragment, such as one holding pages, may sit between the sheet and the screen that cares, and it should not have to relay the choice. The order is nearest fragment first, activity last, and the first match is the only one notified. This is the one situation where an outcome can differ for code that works today: a sheet shown as a child of a listening fragment, inside an activity that listens too, now answers the fragment. That is probably what such a fragment wants, and the class comment should state it.

The failure stays where it is, on the first tap, and stays an IllegalStateException, including when activity is null and no parent listens. Its text has to change, because telling a developer that only an activity will do would be wrong once fragments qualify. There is also a trap worth documenting: a fragment that shows the sheet with the activity's manager is not its parent, so the sheet will skip it. The class comment therefore says which fragment manager leads to which host, and the header and the interface get matching wording.

Tests should pin down four arrangements: a listening activity alone, a listening parent fragment in a plain activity, a listening grandparent with a silent fragment in between, and a listening fragment inside a listening activity where only the fragment is called. Each should check the value received and that the sheet is dismissed. A fifth case with no listener at all should expect the IllegalStateException on tap.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet with a camera row and a gallery row, each given a left-side icon built from
- * a drawable and the primary color. A tap reports 0 for camera or 1 for gallery to the hosting
- * activity through AddPhotoListener, then closes the sheet. The host activity must implement that
- * interface, because the sheet has no other way to deliver the choice.
+ * a drawable and the primary color. A tap reports 0 for camera or 1 for gallery to the host through
+ * AddPhotoListener, then closes the sheet. The host is a parent fragment or the activity, and one of
+ * them must implement that interface, because the sheet has no other way to deliver the choice.
  */
 package ru.jalvaza.smm.addphoto
 
@@ -18,6 +18,12 @@
 import ru.jalvaza.smm.ui.getVectorDrawable
 import ru.jalvaza.smm.ui.setDrawableLeft
 
+/**
+ * Show it with the supportFragmentManager of an activity to answer that activity, or with the
+ * childFragmentManager of a fragment to answer that fragment. A fragment that uses the manager of
+ * its activity is not a parent of the sheet and gets no answer. When both a parent fragment and the
+ * activity are listeners, only the nearest fragment is notified.
+ */
 class AddImageBottomSheet : BottomSheetDialogFragment() {
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -37,22 +43,38 @@
     }
 
     /**
-     * Throws instead of ignoring the tap when the host activity is not an AddPhotoListener, so a
-     * wrong host fails on the first tap.
+     * Throws instead of ignoring the tap when neither a parent fragment nor the activity is an
+     * AddPhotoListener, so a wrong host fails on the first tap.
      */
     private fun notifyListener(source: Int) {
-        if (activity is AddPhotoListener) {
-            (activity as AddPhotoListener).onPhotoSourceSelected(source)
-            dismiss()
-        } else {
-            throw IllegalStateException("You should use AddImageBottomSheet with activity implemented AddPhotoListener")
+        val listener = findListener() ?: throw IllegalStateException(
+            "You should use AddImageBottomSheet with activity or parent fragment implemented AddPhotoListener"
+        )
+        listener.onPhotoSourceSelected(source)
+        dismiss()
+    }
+
+    /**
+     * Looked up on each tap and not stored, so it also works for a sheet recreated by the system.
+     */
+    private fun findListener(): AddPhotoListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is AddPhotoListener) {
+                return parent
+            }
+            parent = parent.parentFragment
         }
+        return activity as? AddPhotoListener
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
+    /**
+     * Implemented by the activity or the parent fragment that hosts the sheet.
+     */
     interface AddPhotoListener {
         // source: 0 - camera, 1 - gallery
         fun onPhotoSourceSelected(source: Int)
